A scene's branches live in two parallel arrays, one for choice texts and one for next-scene file names, and the scene data offers only per-index get and set. Adding a choice means finding a free slot by hand. Removing or reordering one means shifting both arrays in step. A slip leaves a choice pointing at the wrong scene, or leaves a gap. Scene data should support adding, inserting, removing, swapping, clearing and counting branches directly, keeping each text paired with its destination. isJunction and the saved form must stay exactly as they are.

Today the scene keeps its branches in junctionText and nextSceneFileName, two arrays created with JunctionMax elements. Every element starts null. The only ways to touch them are the whole-array getters and setters and the indexed pairs getJunctionText(int), setJunctionText(String, int), getNextSceneFileName(int) and setNextSceneFileName(String, int). Each indexed accessor checks 0 <= junctionNumber < JunctionMax and otherwise returns null or does nothing. Nothing in the class knows that element i of one array belongs with element i of the other. That pairing is the whole meaning of a branch, yet it exists only in the callers' heads.

The result is that any editing beyond "overwrite slot i" falls on the caller. Take a scene with ("Go", "a.gpd") at 0, ("Stay", "b.gpd") at 1 and ("Run", "c.gpd") at 2. Removing "Go" with the present methods means either calling setJunctionText(null, 0) and setNextSceneFileName(null, 0), which leaves a hole at slot 0, or copying 1 to 0 and 2 to 1 in both arrays and then nulling slot 2. That is six setter calls that must agree. The hole matters because the program treats slot 0 specially: the translator takes getNextSceneFileName(0) as its cursor key, and the GSML conversion walks i from 0 to JunctionMax reading getJunctionText(i). A scene whose first branch was blanked out probably converts with an empty leading choice and a null cursor.

So I want the class itself to own the branch operations. addJunction stores a pair in the first free slot and returns the index it used. insertJunction places a pair at a given index and pushes later ones back. removeJunction closes the gap. swapJunctions exchanges two branches. clearJunctions empties everything, and getJunctionCount reports how many slots are occupied. These are specific to what a scene is, a set of choices paired with destinations, rather than generic plumbing.

I need a definition of "free". A slot is free when both its junctionText and nextSceneFileName entries are null, and occupied when either is non-null. Requiring both matters because a non-junction scene still uses slot 0 for its next scene with no choice text; the formats test does exactly that with setNextSceneFileName(next, 0). Such a slot must count as taken, or addJunction would overwrite the linear successor. Empty strings count as occupied too. The class never writes null-to-"" conversions into these arrays, and I do not want to guess whether "" is meaningful to a caller.

Passing null for both text and file name to addJunction or insertJunction would store nothing and leave the slot free. That would be an "added" branch that the count does not see. Both methods refuse that case, addJunction by returning -1 and insertJunction by returning false. addJunction also returns -1 when every slot is taken. That matches the existing style, where out-of-range work is declined quietly rather than thrown.

The awkward part is that setJunctionText(String[]) accepts any array, null or shorter included. Its own comment warns that the indexed accessors then throw for missing indexes. I do not want the new operations to inherit that. They also must not shift entries beyond JunctionMax when someone hands in a longer array. So every operation works over a number of usable slots computed by one private helper. It gives the smaller of JunctionMax and the two array lengths, and 0 when either array is null. With the default arrays that is 3. After setJunctionText(new String[1]) it is 1. After setJunctionText(null) it is 0, so every operation declines instead of failing. clearJunctions is the exception. It fills whichever arrays exist, whole, with nulls via Arrays.fill, because "clear" should leave nothing behind. That needs the java.util.Arrays import.

I also add a private isFreeJunction(int) so the free-slot rule is written once. Count, add, insert and remove all depend on it, and letting them drift apart would reintroduce the inconsistency this work is about.

For insertJunction the rule is that the last usable slot must be free, since shifting would otherwise push a branch off the end and silently lose it. The index must lie in 0..slots-1. Otherwise the method returns false and touches nothing. For the full example scene, insertJunction("Hide", "d.gpd", 1) returns false and all three pairs stay. If slot 2 were empty, the call would move ("Stay", "b.gpd") to 2 and put ("Hide", "d.gpd") at 1.

removeJunction shifts slots after the index forward and nulls the last usable slot. It returns whether the removed slot was occupied, and out-of-range indexes give false. On the example, removeJunction(0) yields ("Stay", "b.gpd") at 0, ("Run", "c.gpd") at 1 and null/null at 2, and returns true. getNextSceneFileName(0) then gives "b.gpd" rather than null as the manual blanking would. Removing a free slot still closes the gap, which is a harmless tidy-up, and reports false.

isJunction stays independent. Its comment already says nothing ties it to the arrays, and the GSML conversion decides whether to emit choices from getIsJunction(). Deriving it from the branch count, or flipping it inside removeJunction, would change what existing callers get. A rules test, for instance, sets it explicitly. I extend the field's comment to say the branch operations leave it alone too, and I say the same in the class header, so nobody assumes otherwise.

I considered replacing the two arrays with an array of small pair objects, which would make the pairing structural. That changes the serialized fields. Scenes are saved with serialVersionUID 6081558622310768798L and default serialization, so older files would stop loading. Adding methods and no fields keeps the stored form byte-for-byte the same. The whole-array getters still hand back the live arrays, so current callers see exactly what they see today.

Nothing existing changes behaviour. The indexed accessors keep their bounds and results, setJunctionText(String[]) still aliases whatever it is given, setNextSceneFileName(String[]) still ignores null, and the public readObject/writeObject stay as they are. I use local names like swapText inside swapJunctions so the field text is not shadowed.

Tests should cover several cases. addJunction on a fresh scene returns 0, then 1, then 2, then -1. addJunction after setNextSceneFileName("n", 0) returns 1, not 0. Both-null arguments are rejected. insertJunction refuses a full scene and shifts correctly when the last slot is free. removeJunction(0) on a full scene gives the compacted order above and returns true. swapJunctions moves texts and file names together. clearJunctions leaves getJunctionCount at 0. After setJunctionText(null) every operation declines without throwing. A serialization round trip of a scene edited through these methods should still restore identical arrays.

@@ -3,7 +3,9 @@
  * name with an effect number and an audio name. It also holds up to JunctionMax branches, each
  * pairing a choice text with the next scene's file name. Indexed accessors check the index against
  * JunctionMax and return null or do nothing outside it. The array getters and setters hand over
- * the arrays themselves, so a caller that changes one changes the scene.
+ * the arrays themselves, so a caller that changes one changes the scene. Branch operations add,
+ * insert, remove, swap, clear and count branches, keeping each choice text with its next scene;
+ * they work only over the slots both arrays hold, at most JunctionMax, and leave isJunction alone.
  */
 package jp.gr.java_conf.wffm.gassan.data;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One scene of a GAD file.
@@ -26,7 +29,8 @@
     private String  audioFileName       =   "";
 
     /**
-     * Defaults to false; nothing ties it to the contents of the branch arrays.
+     * Defaults to false; nothing ties it to the contents of the branch arrays, and the branch
+     * operations leave it as it is.
      */
     private boolean isJunction;
     /**
@@ -43,6 +47,32 @@
      * unreadable, with an InvalidClassException.
      */
     static final long serialVersionUID = 6081558622310768798L;
+
+    /**
+     * Stores a branch in the first free slot and returns its index. A slot is free when both its
+     * choice text and its next scene are null. Returns -1 when no slot is free or when both
+     * arguments are null, which would leave the slot free.
+     */
+    public int addJunction( String text , String fileName ){
+        if(text == null && fileName == null) return -1;
+        int slots = branchSlots();
+        for(int i = 0; i < slots; i++){
+            if(isFreeJunction(i)){
+                junctionText[i] = text;
+                nextSceneFileName[i] = fileName;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every choice text and next scene to null.
+     */
+    public void clearJunctions(){
+        if(junctionText != null) Arrays.fill(junctionText, null);
+        if(nextSceneFileName != null) Arrays.fill(nextSceneFileName, null);
+    }
 
     public String getAudioFileName() { return audioFileName; }
 
@@ -71,6 +101,18 @@
             return null;
     }
 
+    /**
+     * Counts the slots that hold a choice text or a next scene.
+     */
+    public int getJunctionCount(){
+        int count = 0;
+        int slots = branchSlots();
+        for(int i = 0; i < slots; i++){
+            if(!isFreeJunction(i)) count++;
+        }
+        return count;
+    }
+
     public String[] getNextSceneFileName() { return nextSceneFileName; }
 
     /**
@@ -86,6 +128,25 @@
     public String getText() { return text; }
 
     /**
+     * Puts a branch at junctionNumber and moves that slot and the ones after it one place back.
+     * Returns false, changing nothing, when junctionNumber is outside the usable slots, when the
+     * last slot is taken or when both arguments are null.
+     */
+    public boolean insertJunction( String text , String fileName , int junctionNumber ){
+        int slots = branchSlots();
+        if(text == null && fileName == null) return false;
+        if(junctionNumber < 0 || junctionNumber >= slots) return false;
+        if(!isFreeJunction(slots - 1)) return false;
+        for(int i = slots - 1; i > junctionNumber; i--){
+            junctionText[i] = junctionText[i - 1];
+            nextSceneFileName[i] = nextSceneFileName[i - 1];
+        }
+        junctionText[junctionNumber] = text;
+        nextSceneFileName[junctionNumber] = fileName;
+        return true;
+    }
+
+    /**
      * Object streams call only a private readObject, so this public method runs only when called
      * directly. defaultReadObject then works only inside a serialization callback.
      */
@@ -94,6 +155,24 @@
         objstream.defaultReadObject();
     }
 
+    /**
+     * Removes the branch at junctionNumber and moves the later slots one place forward, leaving
+     * the last usable slot free. Returns whether the slot held a choice text or a next scene;
+     * an index outside the usable slots changes nothing and gives false.
+     */
+    public boolean removeJunction( int junctionNumber ){
+        int slots = branchSlots();
+        if(junctionNumber < 0 || junctionNumber >= slots) return false;
+        boolean removed = !isFreeJunction(junctionNumber);
+        for(int i = junctionNumber; i < slots - 1; i++){
+            junctionText[i] = junctionText[i + 1];
+            nextSceneFileName[i] = nextSceneFileName[i + 1];
+        }
+        junctionText[slots - 1] = null;
+        nextSceneFileName[slots - 1] = null;
+        return removed;
+    }
+
     public void setAudioFileName(String audioFileName) { this.audioFileName = audioFileName; }
 
     public void setBGEffectNumber(int BGEffectNumber) { this.BGEffectNumber = BGEffectNumber; }
@@ -136,10 +215,42 @@
     public void setText(String text) { this.text = text; }
 
     /**
+     * Exchanges two branches, choice text and next scene together. Returns false, changing
+     * nothing, when either index is outside the usable slots.
+     */
+    public boolean swapJunctions( int first , int second ){
+        int slots = branchSlots();
+        if(first < 0 || first >= slots || second < 0 || second >= slots) return false;
+        String swapText = junctionText[first];
+        junctionText[first] = junctionText[second];
+        junctionText[second] = swapText;
+        String swapFileName = nextSceneFileName[first];
+        nextSceneFileName[first] = nextSceneFileName[second];
+        nextSceneFileName[second] = swapFileName;
+        return true;
+    }
+
+    /**
      * Like readObject, this public method is not the hook object streams call.
      */
     public void writeObject(ObjectOutputStream objstream) throws IOException{
 
         objstream.defaultWriteObject();
     }
+
+    /**
+     * Slots the branch operations may use: JunctionMax at most, fewer when either array is null
+     * or shorter.
+     */
+    private int branchSlots(){
+        if(junctionText == null || nextSceneFileName == null) return 0;
+        return Math.min(JunctionMax, Math.min(junctionText.length, nextSceneFileName.length));
+    }
+
+    /**
+     * A slot is free when both its choice text and its next scene are null.
+     */
+    private boolean isFreeJunction( int junctionNumber ){
+        return junctionText[junctionNumber] == null && nextSceneFileName[junctionNumber] == null;
+    }
 }
